A presentation opens on a background thread that copies every media file and builds every slide before it ends. Once started, it cannot be stopped. If the user gives up on a large deck, or picks another file, the loader keeps running to the end. It writes media into the output folder and parses slides that nobody will show.

The loader should accept a request to stop early. It should then end soon, with finished set and loaded left false, as a failed load does today. A caller should also be able to tell a stopped load from one that failed.

Today the loader starts itself from the constructor and runs to completion. Callers can read its state but can do nothing to it. finished turns true when run ends, loaded only on success, and currentSlide moves as slides are built. The third pass over the zip opens every entry, parses slide, master and layout XML, and copies each media entry into outputDir in 1 KB chunks. After that the slide loop calls SlideBuilder.buildSlide once for each number from 1 to the slide count. These two stretches are where the work grows with the size of the deck, and neither can be interrupted.

I want a public cancel method that sets a flag, and a check of that flag at the two points where run repeats work. The flag is written by the caller's thread and read by the loader thread, so I make it a private volatile boolean. Without volatile, the loop might never see the write. I also add isCancelled. Otherwise a caller that polls finished and finds loaded false cannot tell whether the package was broken or the user stopped it. Those two cases probably deserve different messages.

I could call Thread.interrupt instead of adding a flag. But nothing in run checks interruption, and the zip and file streams would not reliably react to it. A plain flag, checked where the loop already moves on to the next item, is explicit and matches the style of the other public fields. I could also throw from the check and let the existing catch handle it. That would print a stack trace for something that is not an error, so the checks set finished and return instead.

In the third pass I check the flag right after taking the next entry and before calling getInputStream. That way no new stream is opened for an entry we are abandoning. The zip is still open at that point, so the check closes zFile before returning. If close throws, the surrounding catch still sets finished. Media entries already copied stay in outputDir. Cleaning them up is the business of whoever owns that folder, and the same files would be left behind by a failure later in run today.

In the slide loop the archive is already closed, so the check only sets finished and returns. slides keeps the slides built before the request. currentSlide holds the number that was about to be built. readDocProps is never reached, so docProps stays null, which the existing comment already says for failures during slide building. loaded is only set after the try block completes, so every early return leaves it false.

The first pass, the theme pass, the slide-size read and buildMasterStyles have no check. They cover a handful of entries and do no per-slide work, so a request made during them takes effect at the first entry of the third pass. If cancel comes after the slide loop has finished, the load completes as usual. loaded turns true while isCancelled also reports true, so a caller should test loaded first. The class header comment describes how callers poll finished and loaded, so it gains a sentence about cancel.

Consider a deck with 40 slide parts where cancel is called while slide 12 is being built. Today the loop continues through slide 40, reads the properties and sets loaded and finished to true. With the check, building slide 12 completes. Then the check at the top of the next iteration sees the flag, so slides holds 1 to 12, finished is true, loaded is false and isCancelled is true. If cancel is called while a media entry is being copied, that copy finishes. The next entry is not opened and the zip is closed.

A test should pin down three cases. A cancel made before the third pass reaches its second entry leaves loaded false and finished true. A load that is never cancelled behaves exactly as before, with loaded true and docProps filled. isCancelled reports the request, while loaded stays authoritative when the request comes too late to matter. The release path is unaffected, since it already tolerates maps left null or partly filled.

@@ -5,7 +5,9 @@
  * and computes the slide size. It then builds per-master text styles through buildMasterStyles and
  * parseParagraphStyle, builds each slide through SlideBuilder and reads the document properties.
  * Callers poll finished, which turns true when run ends either way, and loaded, which turns true
- * only on success. release drops all state, including the static links other classes read.
+ * only on success. cancel asks run to stop at the next zip entry of the third pass or the next
+ * slide; a stopped load ends with finished set and loaded false. release drops all state,
+ * including the static links other classes read.
  */
 package valdeDex.openxml;
 
@@ -90,6 +92,27 @@
 	public boolean loaded;
 	public boolean finished;
 	private File outputDir;
+	/**
+	 * Written by cancel from the caller's thread and read by run, hence volatile.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Asks a running load to stop early. It has no effect once the third pass and the slide loop
+	 * are done; a load that stops this way is reported like a failed one, finished true and
+	 * loaded false.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Whether cancel has been called, so a caller can tell a stopped load from a failed one;
+	 * loaded still decides whether the load completed.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	public SlideLoader(File docFile, File outputDir)
 	{
@@ -482,6 +505,13 @@
 			entries = zFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry e = (ZipEntry)entries.nextElement();
+				// A cancel request is honoured before the entry is opened, so no new stream is left
+				// open; media already copied to outputDir stays there.
+				if (cancelled) {
+					zFile.close();
+					finished = true;
+					return;
+				}
 				in = zFile.getInputStream(e);
 				if (e.getName().contains("slides/_rels")) {
 					// Takes the digits between the last "slide" and the first dot after index 5:
@@ -556,6 +586,12 @@
 			int count = slideXml.size()+1;
 			int s = 1;
 			for (currentSlide = 1;currentSlide < count; currentSlide++) {
+				// The archive is already closed here; slides built so far stay in slides, but the
+				// load is not marked loaded and docProps stays null.
+				if (cancelled) {
+					finished = true;
+					return;
+				}
 				s = currentSlide;
 				slides.put(s, SlideBuilder.buildSlide(new ArrayList(), (XmlDocument)slideXml.get(s),(XmlDocument)slideRels.get(s), this, s));
 			}
